While a browser panel record is being read in, anything bound to its browsing session state or to its file browser selection is told as soon as that one field is stored. It can then look at the record and find the other fields still holding old values. Bound values should hear of a read only once it is over, each field once with its final value, and still before the owner. If a read fails, they should still hear about the fields that were stored. Code that sets several fields in a row should be able to ask for the same treatment.

The record has two kinds of parties interested in its state. The owner is told in readFrom, after super.readFrom has returned, so it always sees a complete record. The bound values are told from fire, which restoreBrowsingSessionStateData and restoreFileBrowserSelected call directly after assigning their field. Nothing connects the two, so a bound value has no idea whether the store it hears of stands alone or is one step of a read.

That matters because BrowserPanelState, the descriptor, stores through exactly those two restore methods, and the base read probably goes through the descriptor field by field. So every bound value of the first field is very likely called while the second field still has the value from before the read. The owner is protected from the half-read record and the bound values are not.

Take a record whose session state is an empty array and whose selection flag is false, and a document that carries the bytes 1, 2 and the flag true, stored in that order. Today the value bound to the session state receives the bytes 1, 2, and if it asks the record for the flag at that moment it gets false. Only afterwards is the flag stored and its own binding told true. With the holding in place, both fields are stored first, then the session binding receives 1, 2 while the flag already reads true, then the flag binding receives true, and then the owner is notified.

The fix belongs around super.readFrom, because that is the one place that knows where a read begins and ends. I open a hold before it and release it in a finally block. While a hold is open, a restore method still assigns its field at once, so anything that reads the record directly during the read sees what it sees today. Only the telling is postponed.

To postpone it I need to know, per field, that something is owed. The present structure is a map from field id to a list of ParameterValue, and I could put a second map from id to held value next to it. I prefer a small inner class, BoundField, that owns the bindings of one field and knows how to read that field's current value. There are only two bound fields, the ids serve purely as map keys in these helpers, and a set of objects makes the order of delivery and the question of what is pending plain to see.

Reading the value at delivery time, instead of remembering the argument of the store, is deliberate. If the session state is stored twice during one hold, first as 1 and then as 1, 2, the binding is told once, with 1, 2. Outside a hold the supplier runs directly after the assignment, so the binding receives the very array or boolean that was passed in, as fire gives it now. A null array is passed through as null just as before. The value is read once per round, so all bindings of a field get the same object.

The restore methods promise to tell the bound values even when the value did not change, and I keep that. A held field is noted whenever it is stored, without comparing it to its former value. A read that brings the same bytes again therefore still produces one call, which is what a binding that refreshes itself on a read would expect.

A failing read needs a decision. I could drop the pending fields when super.readFrom throws, but the assignments made up to then stay in place, and a binding that never hears of them would disagree with the record from then on. Today those bindings have already been told by the time the exception leaves. So the release sits in finally and delivers them. The owner is still skipped, because its notification comes after the try statement, which the exception leaves early. In the example, a document that breaks after the session state gives one call with 1, 2, none for the flag, and no owner call.

Bound values may act on the record when they are told, so release has to cope with that. By the time it delivers, the count is back at zero, so a store made from within a callback is told immediately. If that store concerns a field still waiting in heldFields, stored takes it off the list first, and the loop does not tell it a second time. If a callback opens its own hold and releases it, the inner release delivers what is left and the outer loop finds the list empty. If it leaves a hold open, the loop stops, and the matching release continues.

If a bound value throws, the exception leaves releaseBoundValues, and the fields behind it stay noted until the next release or their next store. At present such an exception travels out of the restore call, so it is no quieter than before. One side effect is that a binding which throws while a failed read is being released replaces the InvalidDocumentException, since it is thrown from the finally block. I accept that, because collecting and chaining failures would add much machinery for a case that is already a programming error.

The grouping is useful beyond reading, for instance to code that sets both the session state and the selection, so hold and release are public instead of being buried in readFrom. They count, so a caller can hold around a read without the read releasing too early. A release without a hold throws IllegalStateException; letting the count go negative would silently upset the next hold.

The folder path stays outside this. Its ValueList tells its own list listeners of each insertion and removal, and those calls do not pass through fire. Holding them back would mean replaying positions against a list that has since moved on, which is a different problem. A folder path listener is thus still told while a read is running, and the class comment speaks of the bound values only.

The bindings remain in a CopyOnWriteArrayList, so a binding can remove itself while it is being told without disturbing the round. One that is removed during a hold is not told on release, and one that is added during a hold is told if its field was stored in that hold, even if the store came first. Both seem right to me, because what is delivered is the current value and not a history of stores. The descriptor's calls for binding and unbinding keep their names and parameters.

A test should bind a value to the session state that records the selection flag at the moment it is called, read a document that changes both, and expect the new flag. It should check that the owner comes after both bindings, that two stores inside a hold give one call with the second value, that nested holds tell only at the outermost release, and that a read which throws after one field tells that field's binding and not the owner. A plain restore outside any hold should still call the binding before it returns, and an unmatched release should throw.

@@ -5,10 +5,10 @@
 import com.drarovan.ramona.serial.DocumentReader;
 
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import unnamed.ActionRef;
 import unnamed.Checks;
@@ -22,6 +22,10 @@
 /**
  * Data record for the browser panel state. It can have one optional owner, which is notified after
  * state has been read in.
+ *
+ * <p>Values can be bound to the browsing session state and to the file browser selection. They are
+ * told of each store at once, except between holdBoundValues and releaseBoundValues: then they are
+ * told on release, once per stored field. Reading holds them back in the same way.
  */
 public class BrowserPanelStateData extends BackBuffer implements OwnedState {
 
@@ -66,9 +70,16 @@
 
    @Override
    public void readFrom(DocumentReader source) throws InvalidDocumentException {
-      // The owner is notified only after the base read has finished; if reading throws, the
-      // owner is not notified.
-      super.readFrom(source);
+      // The bound values are held back while the fields come in, so that none of them sees a
+      // half-read record. A read that throws releases them too, because the fields stored up to
+      // then keep their new values. The owner is notified last; if reading throws, the owner is
+      // not notified.
+      holdBoundValues();
+      try {
+         super.readFrom(source);
+      } finally {
+         releaseBoundValues();
+      }
       // let the owner know that new state has been read
       if (this.owner != null) {
          this.owner.onStateRead(this);
@@ -100,8 +111,16 @@
    boolean fileBrowserSelected;
    /** The folders of the path; tells its list listeners of each insertion and removal. */
    final ValueList fileBrowserFolderPath = new ValueList();
-   /** Bound values by field id. */
-   private final Map<Integer, List<ParameterValue>> bindings = new HashMap<>();
+   /** The values bound to the browsing session state. */
+   private final BoundField browsingSessionField =
+         new BoundField(() -> this.browsingSessionStateData);
+   /** The values bound to whether the file browser is selected. */
+   private final BoundField fileBrowserSelectedField =
+         new BoundField(() -> this.fileBrowserSelected);
+   /** The fields stored during a hold and not told yet, in the order of their first store. */
+   private final List<BoundField> heldFields = new ArrayList<>();
+   /** The number of open holds; without any, bound values are told at once. */
+   private int holdCount;
 
    public int getScreenIndexValue() {
       return this.screenIndex;
@@ -118,18 +137,21 @@
       }
    }
 
-   /** Stores the state and tells the bound values, also when it did not change. */
+   /**
+    * Stores the state and tells the bound values, also when it did not change. During a hold they
+    * are told on release.
+    */
    public void restoreBrowsingSessionStateData(byte[] value) {
       this.browsingSessionStateData = value;
-      fire(10285, value);
+      this.browsingSessionField.stored();
    }
 
    public void assignBrowsingSessionValue(ParameterValue binding) {
-      bind(10285, binding);
+      this.browsingSessionField.bind(binding);
    }
 
    public void storeBrowsingSessionValue(ParameterValue binding) {
-      unbind(10285, binding);
+      this.browsingSessionField.unbind(binding);
    }
 
    public boolean isFileBrowserSelected() {
@@ -144,15 +166,15 @@
 
    public void restoreFileBrowserSelected(boolean value) {
       this.fileBrowserSelected = value;
-      fire(10434, value);
+      this.fileBrowserSelectedField.stored();
    }
 
    public void restoreFileBrowserSelectedValue(ParameterValue binding) {
-      bind(10434, binding);
+      this.fileBrowserSelectedField.bind(binding);
    }
 
    public void assignFileBrowserSelectedRef(ParameterValue binding) {
-      unbind(10434, binding);
+      this.fileBrowserSelectedField.unbind(binding);
    }
 
    public List getFolderPathList() {
@@ -207,21 +229,70 @@
       this.fileBrowserFolderPath.removeListener2(listener);
    }
 
-   private List<ParameterValue> bindingsOf(int id) {
-      return this.bindings.computeIfAbsent(id, k -> new CopyOnWriteArrayList<>());
-   }
-
-   private void bind(int id, ParameterValue binding) {
-      bindingsOf(id).add(binding);
-   }
-
-   private void unbind(int id, ParameterValue binding) {
-      bindingsOf(id).remove(binding);
-   }
-
-   private void fire(int id, Object value) {
-      for (ParameterValue binding : bindingsOf(id)) {
-         binding.eventOccurred(value);
+   /**
+    * Holds the bound values back until the matching releaseBoundValues. The fields themselves are
+    * still stored at once. Holds nest: only the outermost release tells the bound values. The
+    * listeners of the folder path are not held back.
+    */
+   public void holdBoundValues() {
+      this.holdCount++;
+   }
+
+   /**
+    * Ends a hold. When it was the outermost one, the bound values of each field stored meanwhile
+    * are told once, with the value the field has now. If a bound value throws, the fields behind
+    * it wait for their next store or the next release.
+    */
+   public void releaseBoundValues() {
+      if (this.holdCount == 0) {
+         throw new IllegalStateException("releaseBoundValues without holdBoundValues");
+      }
+      this.holdCount--;
+      // A bound value may store fields or open a hold of its own while it is told, so both
+      // conditions are looked at anew for each field.
+      while (this.holdCount == 0 && !this.heldFields.isEmpty()) {
+         this.heldFields.remove(0).tell();
+      }
+   }
+
+   /** One field of the record together with the values bound to it. */
+   private final class BoundField {
+
+      /** Gives the value the field has at the moment. */
+      private final Supplier<Object> reader;
+      /** Can be changed by a bound value while it is being told. */
+      private final List<ParameterValue> bindings = new CopyOnWriteArrayList<>();
+
+      BoundField(Supplier<Object> reader) {
+         this.reader = reader;
+      }
+
+      void bind(ParameterValue binding) {
+         this.bindings.add(binding);
+      }
+
+      void unbind(ParameterValue binding) {
+         this.bindings.remove(binding);
+      }
+
+      /** To be called after each store: tells the bound values, or notes the field in a hold. */
+      void stored() {
+         if (holdCount > 0) {
+            if (!heldFields.contains(this)) {
+               heldFields.add(this);
+            }
+         } else {
+            // The field may still be waiting in a release that is under way.
+            heldFields.remove(this);
+            tell();
+         }
+      }
+
+      void tell() {
+         Object value = this.reader.get();
+         for (ParameterValue binding : this.bindings) {
+            binding.eventOccurred(value);
+         }
       }
    }
 }
